Whoever passes a hot update to HotUpdateSession learns nothing about what became of it. onReferenceableChange returns void, so a package delete, a rename or a changed file that matches nothing in the loaded business process looks exactly like one that took hold. The same goes for an unknown code and for hot updates being switched off. The caller should be able to learn from the call whether the update found something to act on, for packages as well as for referenceables. What each update does to the business process must stay as it is, and existing calls must keep compiling.

onReferenceableChange is the one entry point for hot updates, and it is void. Inside it, each code goes to a private helper, and nearly all of those helpers have a silent way out: renamePackage does nothing if the sub package is null, renameReferenceable does nothing if the lookup does not give a PackageEntry, addReferenceable returns early if there is no loaded parent. Each helper except deletePackage knows whether it had a target, and that knowledge is dropped before it reaches the caller.

One helper already answers the question. changeReferenceableState(String, boolean) returns a boolean, but both calls to it ignore the value. The value is also incomplete: a Referenceable gives true, while a KernelPackage is unloaded and then falls through to return false. That matches its comment, which says only a Referenceable counts, but it would be misleading if I passed it out as is, because a package that has just been marked not loaded would be reported as untouched. So the package branch has to return true as well, for the root package and for any other, and the comment and the return description have to say so.

The natural shape is to follow that existing boolean: let every helper return whether it found its target, collect the value in a local in onReferenceableChange, and return it. I considered throwing when there is no target, but an update for something that is not loaded is an ordinary event here, since addReferenceable deliberately leaves an unloaded parent alone. I also considered keeping the last outcome in a field with a getter. The instance is meant to be shared, so one caller could read the result of another's update. A return value has neither problem.

The meaning needs care. True says that the update found its target, not that the state of the business process differs afterwards. Renaming a package to the name it already has still gives true, and so does renaming a reference to the name it already has. False covers no target, an unknown code and hot updates not being allowed. For code 0 the file is reread before the lookup, so false does not mean that nothing at all happened, and the method description should promise only that a target was or was not found.

deletePackage is the one helper that cannot read its answer off the present flow. It calls removeSubPackage without looking at the child first, and I do not want to assume that this method returns anything useful. getSubPackage is already used on the parent in renamePackage, so I can ask it before the removal. The removal itself stays unconditional, so the delete path does what it does today. The extra lookup is probably a plain search by name, but it is worth checking that it does not load anything as a side effect.

Take code 3 with "/a/b/c.xml" while a.b is loaded. Today removeSubPackage("c") is called and the caller gets nothing back, whether or not c exists. With the new behaviour the call still happens, and the caller gets true if a.b has a sub package c and false if it has none. If a.b is not loaded, the parent is null, the removal is skipped as before, and the answer is false.

Take code 0 with "/a/b", where that address is a KernelPackage. Today changeReferenceableState unloads the package and still returns false, and the caller of onReferenceableChange sees nothing. Afterwards the package is unloaded in the same way, and true travels out through both methods. An address that resolves to nothing gives false.

The bookkeeping after the branches must not come to depend on the new value. The last allocated type id is passed to FormInstancePool for every code, and the representations map is reset whenever the name is a representation name. Both should go on happening when the answer is false, so the return belongs at the very end of the method, outside the check for hot updates, where it also serves the case in which they are switched off.

For callers the change is compatible at source level. KernelSession calls onReferenceableChange as a plain statement, so it compiles unchanged and simply ignores the result. Because the return type is part of the compiled method signature, classes built against the void version have to be rebuilt along with this one. I leave KernelSession alone: whether it should pass the answer on to whoever sent the update is a separate decision.

A test should pin down both answers for each handled code: a delete and a rename with and without the named sub package, a reference rename that does and does not resolve to a PackageEntry, an added referenceable under a loaded and an unloaded parent, and a change and a delete for a referenceable, a package and an unknown address. It should also cover an unknown code such as 2, expecting false, and hot updates switched off, expecting false with nothing touched. For a delete with no matching child, it should check that removeSubPackage is still called.

@@ -56,8 +56,13 @@
    * @param uri the logicalUrl of the updated object
    * @param code used by the caller to indicate the type of update
    * @param argument extra info for the update, such as the new name
-   */
-  public void onReferenceableChange(String uri,int code, Object argument) {
+   * @return true if the update found its target in the loaded business process,
+   * false if there was no such target, if the code is unknown or if hot updates
+   * are not allowed
+   */
+  public boolean onReferenceableChange(String uri,int code, Object argument) {
+    boolean applied = false;
+
     // Does nothing at all unless hot updates are allowed. Codes 4 and 5 need a non-null argument
     // because its toString() is used as the new name.
     if (KernelProperties.getAllowHotUpdates()) {
@@ -66,38 +71,38 @@
       if (code == 3)
       {
         ShipsLog.out.asTrace("ORC: PACKAGE_DELETED [" + uri + "]");
-        deletePackage(uri);
+        applied = deletePackage(uri);
       }
       // 4: package renamed
       else if (code == 4)
       {
         ShipsLog.out.asTrace("ORC: PACKAGE_RENAMED [" + uri + "] -> [" + argument.toString() + "]");
-        renamePackage(uri, argument.toString());
+        applied = renamePackage(uri, argument.toString());
       }
       // 5: reference renamed
       else if (code == 5)
       {
         ShipsLog.out.asTrace("ORC: REFERENCE_RENAMED [" + uri + "] -> [" + argument.toString() + "]");
-        renameReferenceable(uri, argument.toString());
+        applied = renameReferenceable(uri, argument.toString());
       }
       // 0: referenceable changed
       else if (code == 0)
       {
         ShipsLog.out.asTrace("ORC: REFERENCEABLE_CHANGED [" + uri + "]");
         BusinessProcess.getBusinessProcess().rereadFile(uri);
-        changeReferenceableState(uri, false);
+        applied = changeReferenceableState(uri, false);
       }
       // 1: referenceable deleted
       else if (code == 1)
       {
         ShipsLog.out.asTrace("ORC: REFERENCEABLE_DELETED [" + uri + "]");
-        changeReferenceableState(uri, true);
+        applied = changeReferenceableState(uri, true);
       }
       // 6: referenceable added
       else if (code == 6)
       {
         ShipsLog.out.asTrace("ORC: REFERENCEABLE_ADDED [" + uri + "]");
-        addReferenceable(uri);
+        applied = addReferenceable(uri);
       }
       // Runs for every code, including ones not handled above, so the pool always sees the latest
       // allocated type id.
@@ -108,6 +113,8 @@
         BusinessProcess.getBusinessProcess().resetRepresentationsPackageMap();
       }
     }
+
+    return applied;
   }
 
   /**
@@ -115,11 +122,11 @@
    *
    * @param uri the logicalUrl of the object.
    * @param deleted true if this is being deleted, false otherwise
-   * @return true if a referenceable was found.
+   * @return true if a referenceable or a package was found.
    */
   private boolean changeReferenceableState(String uri, boolean deleted) {
     // A package is unloaded whether it is changed or deleted, and the deleted flag is ignored.
-    // Only a Referenceable makes this return true.
+    // Both a Referenceable and a package make this return true.
     Object referenceableObject = getReferencableObject(uri);
 
     if (referenceableObject != null) {
@@ -142,6 +149,7 @@
         else {
           changeReferenceableState(kernelPackage);
         }
+        return true;
       }
     }
     return false;
@@ -380,8 +388,9 @@
    * Delete a kernel package.
    *
    * @param uri Location of the package.
-   */
-  private void deletePackage(String uri) {
+   * @return true if the package was there to delete.
+   */
+  private boolean deletePackage(String uri) {
     // For "/a/b/c.xml" the parent is "a.b" and "c" is removed. With no dot the root is the parent
     // and the whole name is removed.
     String qualifiedName = getQualifiedName(uri);
@@ -400,16 +409,21 @@
     // getLoadedPackage.
     if (parentPackage != null && parentPackage.getLoaded()) {
       String packageName = qualifiedName.substring(indexOfLastDot + 1);
+      // Looked up before the removal, since it cannot be found afterwards.
+      boolean found = parentPackage.getSubPackage(packageName) != null;
       parentPackage.removeSubPackage(packageName);
-    }
+      return found;
+    }
+    return false;
   }
 
   /**
    * Rename a package
    * @param uri Location of the package.
    * @param newName What to rename it to.
-   */
-  private void renamePackage(String uri, String newName) {
+   * @return true if the package was found and renamed.
+   */
+  private boolean renamePackage(String uri, String newName) {
     // A nested package is renamed only when its parent is loaded; a top-level one is looked up in
     // the root package without that check.
     String qualifiedName = getQualifiedName(uri);
@@ -431,16 +445,19 @@
 
       if (subPackage != null) {
         subPackage.setName(newName);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Rename a Referencable (i.e., the typed defintion inside the package entry)
    * @param uri Location of the package.
    * @param newName What to rename it to.
-   */
-  private void renameReferenceable(String uri, String newName) {
+   * @return true if a package entry was found and its type definition renamed.
+   */
+  private boolean renameReferenceable(String uri, String newName) {
     // Looks up the raw uri as given, not the dotted name that getQualifiedName produces.
     Object referenceToRename = Locator.getInstance().findQualifiedObject(uri);
 
@@ -450,24 +467,28 @@
       // The name hash is kept equal to String.hashCode of the new name, so hash lookups still
       // match after the rename.
       packageEntry.getTypeDefinition().setNameHash(newName.hashCode());
-    }
+      return true;
+    }
+    return false;
   }
 
   /*
    * Marks the loaded parent package of an added referenceable as not loaded.
-   */
-  private void addReferenceable(String uri) {
+   * Returns true if there was such a loaded parent.
+   */
+  private boolean addReferenceable(String uri) {
     // The prefix keeps its trailing slash, so "/a/b/C.xml" gives "/a/b/", which getQualifiedName
     // turns into "a.b".
     String parentPackageName = uri.substring(0, uri.lastIndexOf('/') + 1);
     String qualifiedParentName = getQualifiedName(parentPackageName);
     KernelPackage parentPackage = getLoadedPackage(qualifiedParentName);
     if (parentPackage == null)
-      return;
+      return false;
 
     // Only a parent that is already loaded is marked not loaded; an unloaded or missing parent is
     // left as it is.
     parentPackage.setLoaded(false);
+    return true;
   }
 
   /**
